The message screen only lets users deal with messages one at a time. To mark everything read they have to open every message in turn. To empty the list they have to long-press and confirm once per message. The long press offers nothing but a delete confirmation.

Long-pressing a message should offer a small menu with three choices: delete that message, mark every message read, or clear all messages. Both deletions still need a confirmation. Clearing must report honestly when only some of the messages could be removed, and the list must then match what is stored.

Today a long press on a row goes straight to the project's own confirmation widget, titled "确定删除？". The confirm listener fetches `msgs.get(position)`, calls `MsgDao.deleteMsg` with the stringified mid and shows "删除成功" or "删除失败". On success it calls `msgs.remove(position)` and then `setData()`. A tap is the only other interaction: it sets the read flag on the item, calls `MsgDao.readMsg`, redraws, and loads the HTML into the shared WebView dialog. No path acts on more than one message.

With three unread messages, reaching a state where all are read costs three taps and three dialog dismissals. Emptying the inbox costs three long presses and three confirmations. For a screen whose whole job is managing a list of notifications, bulk read and bulk clear are the obvious missing actions. The long press is the natural place to offer them, because it already means "do something to this list rather than read it".

I considered adding an options menu to the action bar. But the action bar belongs to `BaseActivity`, and I would be guessing at how it builds menus. The long press is already wired in this file, and a platform `AlertDialog.Builder` with `setItems` gives a simple choice list with no new layout. `android.app.AlertDialog` and `DialogInterface` are already imported for the detail dialog, so no import changes. The custom widget `AlertDialog` keeps its role as the confirmation step, used exactly as it is today: `builder().setTitle(...).setPositiveButton(...).show()`.

The menu holds three fixed labels in a static array. Three int constants give their indexes, so the switch in the click handler does not depend on bare numbers. The order is delete, mark all read, clear all. The single-message action stays first because it is the one the long press used to mean.

While I restructure the long press, I also stop reading `position` late. Today the pressed row's index is captured as a final int and only turned into a message when the confirm button fires, after the dialog has been open for a while. If `onResume` runs in between, `setData` rebuilds `msgs`, and the index could point at a different message. Now the `UserMsg` is taken from `msgs` at the moment of the long press and handed on to the delete confirmation. The parameter no longer needs to be final.

The single delete moves into its own method that takes the message. I drop the `msgs.remove(position)` that preceded `setData()`. `setData` clears `msgs` and refills it from `MsgDao.getMsgs()` anyway, so the removal never had a lasting effect. Relying on the reload alone also means the list shows exactly what the store holds. The toasts and the confirmation title stay as they are.

Marking read is factored into a small helper that sets the flag in memory and calls `MsgDao.readMsg(msg.getMid())`, the same two steps the tap performs today. The tap now calls it, then redraws and loads the content as before. Mark-all-read loops over `msgs` with the same helper, redraws once, and shows "已全部标为已读". I cannot skip already-read messages, because nothing in this file reads the flag back; only `setRead` is used. Calling `readMsg` on a message that is already read is probably harmless, since it only sets the same state again. No reload is needed, because the in-memory items are updated directly, just as the tap handler already does.

Clear-all first asks "确定清空全部消息？" through the same confirmation widget, then deletes each message through `MsgDao.deleteMsg(String.valueOf(msg.getMid()))`. I loop over `msgs` itself without removing anything from it during the loop, so there is no concurrent-modification risk. The list is only rebuilt afterwards by `setData()`.

I count failures. If none fail the user sees the existing "删除成功". If all fail, the existing "删除失败". If some fail, "部分消息删除失败", because neither of the other two texts would be true. Because `setData` reloads from the store, the messages that could not be deleted stay visible. If every delete succeeded, `setData` finds an empty store and switches to the `_404` view.

A worked example: three messages with mids 1, 2 and 3, and deleting mid 2 fails. Under the present code, clearing means three separate long presses. The second confirmation toasts "删除失败" and leaves that row. Under the new code, one long press, a choice of "清空全部消息" and one confirmation give a failure count of one out of three, the toast "部分消息删除失败", and a reloaded list showing only mid 2. The list stays visible because `msgs.size()` is one, not zero.

Second example: the same three unread messages and "全部标为已读". Today nothing in one gesture changes more than one row. Afterwards all three items have `setRead(true)`, `readMsg` has been called with 1, 2 and 3, and a single `notifyDataSetChanged` redraws them as read.

Edge cases are mild. The long press cannot happen on an empty list, because `setData` hides the ListView when `msgs` has no elements. So the bulk actions never start with zero messages, and the "all failed" test cannot be satisfied vacuously. Dismissing the choice list by tapping outside or pressing back does nothing, because no item callback fires. The detail dialog and its WebView are untouched. `MsgAdapter` still receives the same list instance, which matters because the adapter is built around it.

The file's header comment says a long press asks for confirmation and then deletes. That is no longer the whole story, so it has to describe the menu. The comment in the click handler about the read flag still holds once it refers to the helper. The comment above the old confirm code about dropping the row goes away with that code, and the new delete method gets an accurate one about relying on `setData`. Nothing in `MeFragment` or `AppContext` depends on these internals. They only start the activity or test its type, so the class name and public surface stay unchanged.

A test should pin down several things. A long press followed by "删除" and a confirm removes exactly the pressed message even if `setData` ran in between. Mark-all-read calls `readMsg` once per message and leaves every item flagged read. Clear-all with a store that rejects one delete shows the partial-failure text and leaves exactly that message in the list. Clear-all with every delete succeeding ends with the `_404` view visible and the ListView gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages stored by MsgDao in a list and keeps that list in step with the store. A tap
  * marks a message read, both in memory and through MsgDao, and then shows its HTML content in a
- * dialog that wraps a single reused WebView. A long press asks for confirmation and then deletes
- * the message through MsgDao. Every refresh goes through setData, and onResume calls it, so the
+ * dialog that wraps a single reused WebView. A long press offers a short menu: delete the pressed
+ * message, mark every message read, or clear all messages. Both deletions ask for confirmation
+ * first and go through MsgDao. Every refresh goes through setData, and onResume calls it, so the
  * list is reloaded each time the screen comes back.
  */
 package com.pelmetia.chuyouquanquan;
@@ -34,6 +35,12 @@
     private WebView webView;
     private AlertDialog.Builder builder;
     private AlertDialog dlg;
+
+    /** Choices offered by a long press, in the order they appear in the menu. */
+    private static final String[] LONG_PRESS_ITEMS = {"删除", "全部标为已读", "清空全部消息"};
+    private static final int ITEM_DELETE = 0;
+    private static final int ITEM_READ_ALL = 1;
+    private static final int ITEM_CLEAR_ALL = 2;
 
 
     @Override
@@ -63,11 +70,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The read flag is set on the in-memory item as well as in the store, so the row
+                // markRead sets the flag on the in-memory item as well as in the store, so the row
                 // redraws as read at once without reloading the list.
                 UserMsg msg = msgs.get(position);
-                msg.setRead(true);
-                MsgDao.readMsg(msg.getMid());
+                markRead(msg);
                 adapter.notifyDataSetChanged();
                 // The content is loaded as HTML with an explicit UTF-8 charset, so non-ASCII text
                 // in the message displays correctly.
@@ -79,24 +85,24 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           final int position, long id) {
-                // position is final so the confirm button's listener, which runs later, can still
-                // find the row that was pressed.
-                new com.pelmetia.chuyouquanquan.widget.AlertDialog(MyMessageActivity.this)
-                        .builder().setTitle("确定删除？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
+                                           int position, long id) {
+                // The message is taken now, while position still matches msgs, so the choice made
+                // in the menu acts on the row that was pressed even if the list is reloaded.
+                final UserMsg msg = msgs.get(position);
+                new AlertDialog.Builder(MyMessageActivity.this)
+                        .setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                UserMsg msg = msgs.get(position);
-                                if (MsgDao.deleteMsg(String.valueOf(msg.getMid()))) {
-                                    Toast.makeText(MyMessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                    // After a successful delete the row is dropped here, and
-                                    // setData then refills the list from the store. If that was
-                                    // the last message, setData also switches to the empty view.
-                                    msgs.remove(position);
-                                    setData();
-                                } else {
-                                    Toast.makeText(MyMessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case ITEM_DELETE:
+                                        confirmDelete(msg);
+                                        break;
+                                    case ITEM_READ_ALL:
+                                        markAllRead();
+                                        break;
+                                    case ITEM_CLEAR_ALL:
+                                        confirmClearAll();
+                                        break;
                                 }
                             }
                         }).show();
@@ -104,6 +110,73 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks one message read, both in memory and through MsgDao. The caller redraws the list.
+     */
+    private void markRead(UserMsg msg) {
+        msg.setRead(true);
+        MsgDao.readMsg(msg.getMid());
+    }
+
+    private void markAllRead() {
+        for (UserMsg msg : msgs) {
+            markRead(msg);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(MyMessageActivity.this, "已全部标为已读", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDelete(final UserMsg msg) {
+        new com.pelmetia.chuyouquanquan.widget.AlertDialog(MyMessageActivity.this)
+                .builder().setTitle("确定删除？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (MsgDao.deleteMsg(String.valueOf(msg.getMid()))) {
+                            Toast.makeText(MyMessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                            // setData refills the list from the store, so the deleted row goes
+                            // away there. If that was the last message, it switches to the empty view.
+                            setData();
+                        } else {
+                            Toast.makeText(MyMessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmClearAll() {
+        new com.pelmetia.chuyouquanquan.widget.AlertDialog(MyMessageActivity.this)
+                .builder().setTitle("确定清空全部消息？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearAll();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes every listed message through MsgDao and then reloads, so any message that could not
+     * be deleted stays in the list.
+     */
+    private void clearAll() {
+        int total = msgs.size();
+        int failed = 0;
+        for (UserMsg msg : msgs) {
+            if (!MsgDao.deleteMsg(String.valueOf(msg.getMid()))) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(MyMessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        } else if (failed == total) {
+            Toast.makeText(MyMessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyMessageActivity.this, "部分消息删除失败", Toast.LENGTH_SHORT).show();
+        }
+        setData();
     }
 
     @Override
